Opening a screen through `switchTo` is fragile when the requested type is not exactly one of the lower-case names it compares against. A type such as "Photo", " file", an empty string or a name no screen exists for still clears every tracked fragment and then adds nothing. The user is left looking at an empty container.

Requests should be matched without regard to case or surrounding blanks. A blank request should behave like a missing one and show the default photo screen. A type that names no screen should leave the current screen alone. It should fall back to the photo screen only when nothing is showing.

Today `switchTo` does only one thing with its argument before acting on it: a null type becomes "photo". After that it calls `removeFragment(null)`, which commits a transaction removing every fragment the activity has tracked. Only then does it walk an if/else chain that compares the type with `equals` against "video", "music", "file", "photo", "favorite" and "transmission". The chain has no final else. The method's own comment says as much: unknown types remove everything and add nothing.

The comparison is exact, so the damage is not limited to nonsense input. "Photo" with a capital letter, " file" with a leading space, or an empty string all fall through every branch. They have already paid the price of the removal. For example, `switchTo("Photo")` while the photo screen is up runs `removeFragment(null)`, which takes the `PhotoFragment` out. No branch matches, so the container ends up empty. `switchTo("settings")` does the same. There is no error and nothing to tell the user why the screen went blank.

The cause is the order of work. The method commits to tearing down the current screen before it knows whether it can build a new one. So the fix has to take effect before `removeFragment(null)` runs, not in a trailing else. By the time a trailing else runs, the old screen is already gone.

I want three outcomes. First, a type that differs from a known one only in case or surrounding whitespace should be treated as that type. Second, a blank type should be treated like null, because neither carries any choice. Third, a type that still names no screen should be ignored while a screen is showing. When nothing is showing, for instance if such a call is the first switch ever made, it should fall back to "photo" so the user never sees an empty container.

I considered always falling back to "photo" for unknown types. That would be simpler, and it matches what null already does. But it throws the user out of, say, the file screen because some caller passed a bad string. Keeping the current screen is the less surprising result. The fallback only matters when there is nothing to keep.

I also considered adding a final else to the chain that re-adds something. That does not work well, because the removal has already been committed and executed. Rebuilding the previous screen would mean remembering which one it was. Deciding up front avoids that entirely, and an ignored request commits no transaction at all.

To decide up front, I introduce a small normalising step that turns the argument into the name the chain compares against. Null, or a string that is empty after trimming, gives the default "photo". Otherwise the trimmed value is lower-cased with `Locale.US`, so the result does not depend on the device locale; the dotless-i problem under a Turkish locale is the classic trap there. If the lower-cased value is one of the six known types it is returned, and anything else gives null. The known types go into a `Set` built from `Arrays.asList`, and "photo" becomes a named default constant. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

When normalisation yields null, `switchTo` must find out whether a screen is currently showing. The activity already has `getFragments()`, which returns live tracked fragments and prunes collected references. A fragment in that list is not necessarily still on screen, because the list holds weak references to fragments that may already have been removed but not yet collected. So the check is `isAdded()` and not `isRemoving()` on each one. If any passes, the method returns without touching anything. Otherwise it proceeds with "photo".

Nothing else in the chain has to change, because after normalisation `_type` is always one of the exact strings it compares against. The catch for `IllegalStateException` still stores `_type` in `mPendingSwitchType`. That value is now the normalised name, so the replay from `onPostResume` shows the same screen that was asked for. I note this in a comment there. An ignored request never reaches the try block, so it never gets stored as pending. Storing it would make no sense anyway, since replaying it would be ignored again.

Callers that pass exact lower-case names see no difference. The navigation drawer calls `switchTo("transmission")` and `switchTo(type)` with types that are probably already lower case. The tests call `switchTo("file")` and `switchTo("transmission")`. `onCreate`, the cancel listener and `doLogoutAction` all pass null and still land on the photo screen. All of these take exactly the same path as before: normalisation returns the same string, `removeFragment(null)` runs, and the same branch adds or shows the same fragment under the same tag. The tests that assert the photo fragment is visible after start-up are therefore unaffected.

Walking the examples through the new lines: `switchTo("Photo")` normalises to "photo", removes the tracked fragments and adds a fresh `PhotoFragment` tagged "photo". `switchTo("  ")` normalises to "photo" as well. `switchTo("settings")` with the file screen up normalises to null. The tracked `FileTabFragment` is added and not removing, so the method returns and the file screen stays. The same call on an activity whose container holds nothing live falls back to "photo".

One edge is worth stating. Only fragments tracked through `onAttachFragment` count as showing. That is the same set `removeFragment` works on, so the decision to keep matches exactly what would otherwise have been torn down. The drawer is a support-library fragment and never lands in that list, so it cannot make the container look occupied when it is not. The "favorite" branch's extra `removeFragment("favorite")` call is a separate matter and I leave it as it is.

A test should pin down four cases. A mixed-case or padded type such as " File " opens the file screen with `FRAG_TAG_FILE` visible. An empty string shows the photo fragment. An unknown type while the transmission screen is up leaves the fragment tagged `FRAG_TAG_TRANSMISSION` visible. The existing lower-case switches still behave as they do now. I also update the file's header comment and the `switchTo` doc comment, since the line saying that unknown types remove everything becomes false.

@@ -4,7 +4,9 @@
  * removeFragment, then shows an existing tagged fragment or creates and registers a new one.
  * Fragments are tracked weakly in fragList as they attach, and getFragments prunes entries that
  * have been collected. If a transaction is refused because state was already saved, the requested
- * type is kept and replayed from onPostResume. onCreate picks between a plain start and one that
+ * type is kept and replayed from onPostResume. Requested types are trimmed and matched without
+ * regard to case; a type that names no screen leaves the current screen in place, or shows the
+ * default photo screen when nothing is shown yet. onCreate picks between a plain start and one that
  * builds a session from intent extras before switching.
  */
 package co.mitera.mydlinkaccess;
@@ -43,7 +45,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity2 extends FragmentActivity implements MusicUtils.Defs {
 
@@ -163,14 +169,32 @@
 	private String mPendingSwitchType = null;
 	
 	/**
-	 * A null type falls back to "photo", which is also what logout and every failure path in
-	 * onCreate request. Unknown types remove everything and add nothing.
+	 * The screen shown when no type or a blank type is requested, or when an unknown type is
+	 * requested while nothing is shown.
+	 */
+	private final static String DEFAULT_SWITCH_TYPE = "photo";
+	
+	/**
+	 * Every type switchTo can show; anything else names no screen.
+	 */
+	private final static Set<String> SWITCH_TYPES = new HashSet<String>(Arrays.asList(
+			"video", "music", "file", "photo", "favorite", "transmission"));
+	
+	/**
+	 * A null or blank type falls back to "photo", which is also what logout and every failure path
+	 * in onCreate request. The type is trimmed and compared without regard to case, so " File "
+	 * shows the file screen. A type that names no screen is ignored while a screen is showing, and
+	 * falls back to "photo" when nothing is shown, so the container is never left empty.
 	 */
 	public void switchTo(final String type) {
 		FragmentManager fm = getFragmentManager();
-		String _type = type;
+		String _type = normalizeSwitchType(type);
 		if (_type == null) {
-			_type = "photo";
+			if (hasShownFragment()) {
+				// Keep whatever is on screen instead of clearing it for a type nothing can show.
+				return;
+			}
+			_type = DEFAULT_SWITCH_TYPE;
 		}
 		 
 		// Clears every tracked fragment first, so the lookups below usually find nothing and a
@@ -238,9 +262,42 @@
 				}
 			}
 		} catch (IllegalStateException e) {
+			// Kept already normalized, so the replay in onPostResume shows the same screen.
 			mPendingSwitchType = _type;
 			
 		}
+	}
+	
+	/**
+	 * Turns a requested type into the name switchTo compares against: null or blank gives the
+	 * default "photo", a known type is returned trimmed and in lower case, and anything else gives
+	 * null.
+	 */
+	private static String normalizeSwitchType(String type) {
+		if (type == null) {
+			return DEFAULT_SWITCH_TYPE;
+		}
+		String t = type.trim().toLowerCase(Locale.US);
+		if (t.length() == 0) {
+			return DEFAULT_SWITCH_TYPE;
+		}
+		if (!SWITCH_TYPES.contains(t)) {
+			return null;
+		}
+		return t;
+	}
+	
+	/**
+	 * True when at least one tracked fragment is still added and not being removed, that is when
+	 * the user currently sees a screen that an ignored request should leave in place.
+	 */
+	private boolean hasShownFragment() {
+		for (Fragment f : getFragments()) {
+			if (f.isAdded() && !f.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
